The request setup in the champions ranking screen is hard to follow. The success handling, the error handling and the building of the authorization header are all written inline in anonymous classes nested inside the request construction. The score label code also reads the same "my_score" value twice, and the row parser spreads a single entry across several temporaries. I want this flattened so each concern can be read and changed on its own, with exactly the same behaviour. The same labels, messages, headers, dialog handling and partial-parse results must come out as today.

Right now getChampionsRankings builds a JsonObjectRequest and fills in three things inline: an anonymous Response.Listener, an anonymous Response.ErrorListener, and an anonymous subclass body that overrides getHeaders. Each of these carries real logic. The success listener decides what the score label shows. The error listener dismisses the spinner and picks between a red Snackbar and a log line. The header override looks up the logged-in id and then that user's token. All of it sits four or five indentation levels deep inside a constructor call, so the method reads as one long block where the request's URL and its queueing get lost among the callbacks.

The success listener also has a small duplication. It calls response.getString("my_score") once to compare against "null" and then again to set the text. The comparison relies on org.json turning a JSON null into the text "null". That lookup should happen once and feed both decisions.

My plan is to keep the anonymous classes, since Volley needs listener objects and the header hook only exists as an override. Each one becomes a one-line delegation to a private method on the fragment: showMyScore for the label, handleRankingError for failures, and buildAuthHeaders for the header map. Inside the JsonObjectRequest subclass, buildAuthHeaders resolves to the enclosing fragment because Request defines no method by that name. The same holds for the two listener interfaces. These methods use app, _score, progressDialog and getView() exactly as the inline code did, so no fields change.

I also considered making the fragment implement Response.Listener and Response.ErrorListener directly and passing this. That would leak onResponse and onErrorResponse into the fragment's public surface. It would also read oddly next to GlobalRankingFragment and the other ranking fragments constructed elsewhere, which are probably written the same way. Named private methods keep the public shape of the class unchanged, and the test that iterates the fragment classes only refers to the class itself.

The exception handling in the score code needs care. Today a missing "my_score" key throws JSONException inside the try. It is printed, the label keeps whatever it showed, and then new ParseRankedPlayers().execute(response) still runs, because that call sits after the catch. In the new shape the try/catch moves wholesale into showMyScore, so the exception never escapes it. onResponse then still goes straight on to start the parse. Reading the value once into a local and choosing between "N.C." and the value with a conditional gives the same two outcomes.

Two examples show the label staying the same. With a response of {"my_score": null, "ranking": []}, getString yields "null", contentEquals matches, and the label reads "N.C." both before and after. With {"my_score": 42, "ranking": [...]}, getString yields "42", the comparison fails, and the label reads "42" in both versions. The only difference is one getString call instead of two on the non-null path, and a JSONObject lookup has no side effects.

The error path moves verbatim. progressDialog.dismiss() still comes first, so the spinner ends on every error. The instanceof AuthFailureError branch still logs under "ERRORE LOGIN" and shows the red auth_err Snackbar only while getView() is non-null. Anything else still logs "ERROREGENERICO" under "errore volley". The comments explaining why dismissal comes first and why getView() can be null travel with the code, so they stay true.

The header method builds the same HashMap with the same single "Authorization" entry, "Token token=" followed by the stored user's token. The override keeps its throws AuthFailureError clause so its signature matches Request. buildAuthHeaders itself throws nothing checked. The comment about the "logged_in" id keying the stored User moves along with it. The header text is part of what the server expects, so it must not change at all, and it does not.

In ParseRankedPlayers, the loop body holds a temporary for the entry, three string locals and a Contestant local before adding to rows. I want the loop to say only "parse entry i and add it". The field reading moves into a parseContestant method on the task that declares throws JSONException. I keep the three getString calls as separate statements in the order name, score, fb. Passing them straight into the Contestant constructor would evaluate fb before score, because the constructor order is name, fbId, score. That would change which missing key gets reported first. parseContestant lives on the inner class rather than as a static helper, because a non-static inner class cannot declare static methods on older Java levels.

The partial-parse behaviour has to survive this. The exception from parseContestant propagates out of the loop to the same catch around the whole array. Everything added to rows before it stays. Take a ranking of five entries where the third lacks "fb": entries 0 and 1 are added, entry 2 throws inside parseContestant before rows.add runs, and rows ends with two Contestants. That matches the current code, where the throw happens on the "fb" line before the Contestant is built. The comment about five entries and two rows therefore stays accurate. The comment about keeping rows apart from the adapter's list moves to sit above the add.

onPostExecute, onPause and onViewCreated do not change. The comment in onViewCreated says the request starts last because the callbacks use the adapter, the dialog and _score. That is still true, since the extracted methods are what the callbacks now invoke. The header comment at the top of the class describes the flow in terms of callbacks and a background task, and it still holds.

A test for this should pin down a few things. It should check that a null my_score gives "N.C.", that a numeric one gives its text, and that a missing key leaves the label untouched while the ranking is still parsed. It should check that an AuthFailureError dismisses the dialog and shows nothing when the view is gone. And it should check that a ranking array with a malformed middle entry yields exactly the rows before it. The header map should contain the single Authorization entry built from the stored user's token.

@@ -108,51 +108,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // org.json's getString turns a JSON null into the text "null", so a
-                            // user with no score shows "N.C." and a value such as 42 shows "42". A
-                            // missing key throws; the exception is only logged, the label stays as
-                            // it was, and parsing still starts below.
-                            if (response.getString("my_score").contentEquals("null")) {
-                                _score.setText("N.C.");
-                            } else {
-                                _score.setText(response.getString("my_score"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // showMyScore never throws, so parsing always starts after it.
+                        showMyScore(response);
                         new ParseRankedPlayers().execute(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismissed before the type check so the spinner ends on every error,
-                        // whether or not a message is shown.
-                        progressDialog.dismiss();
-                        if (error instanceof AuthFailureError) {
-                            Log.e("ERRORE LOGIN", error.getClass().toString());
-
-                            // getView() is null once the view is destroyed; this callback can come
-                            // in after that, and then shows nothing.
-                            if (getView() != null) {
-                                Snackbar snackbar = Snackbar.make(getView(), R.string.auth_err, Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(Color.RED);
-                                snackbar.show();
-                            }
-                        } else {
-                            Log.e("errore volley", "ERROREGENERICO");
-                        }
+                        handleRankingError(error);
                     }
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // The id stored under "logged_in" in turn keys the stored User, and that User's
-                // token is sent, for example as "Token token=abc".
-                String m_id = app.getComplexPreference().getObject("logged_in", String.class);
-                headers.put("Authorization", "Token token=" + app.getComplexPreference().getObject(m_id, User.class).getToken());
-                return headers;
+                return buildAuthHeaders();
             }
         };
 
@@ -162,6 +131,48 @@
         // thread.
         RequestQueue queue = FantaBook.getRequestQueue(getContext());
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Writes the user's own score into _score. org.json's getString turns a JSON null into the
+     * text "null", so a user with no score shows "N.C." and a value such as 42 shows "42". A
+     * missing key throws; the exception is only logged and the label stays as it was.
+     */
+    private void showMyScore(JSONObject response) {
+        try {
+            String myScore = response.getString("my_score");
+            _score.setText(myScore.contentEquals("null") ? "N.C." : myScore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleRankingError(VolleyError error) {
+        // Dismissed before the type check so the spinner ends on every error, whether or not a
+        // message is shown.
+        progressDialog.dismiss();
+        if (error instanceof AuthFailureError) {
+            Log.e("ERRORE LOGIN", error.getClass().toString());
+
+            // getView() is null once the view is destroyed; this callback can come in after that,
+            // and then shows nothing.
+            if (getView() != null) {
+                Snackbar snackbar = Snackbar.make(getView(), R.string.auth_err, Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(Color.RED);
+                snackbar.show();
+            }
+        } else {
+            Log.e("errore volley", "ERROREGENERICO");
+        }
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The id stored under "logged_in" in turn keys the stored User, and that User's token is
+        // sent, for example as "Token token=abc".
+        String m_id = app.getComplexPreference().getObject("logged_in", String.class);
+        headers.put("Authorization", "Token token=" + app.getComplexPreference().getObject(m_id, User.class).getToken());
+        return headers;
     }
 
     /**
@@ -180,15 +191,8 @@
                     // added: with five entries where the third lacks "fb", rows holds two.
                     JSONArray ranking = obj.getJSONArray("ranking");
                     for (int i = 0; i < ranking.length(); i++) {
-                        JSONObject current_ranking = ranking.getJSONObject(i);
-
-                        String playerName = current_ranking.getString("name");
-                        String playerScore = current_ranking.getString("score");
-                        String playerFbId = current_ranking.getString("fb");
-
-                        Contestant playerCurrentData = new Contestant(playerName, playerFbId, playerScore);
                         // Kept apart from the adapter's list, which only the main thread changes.
-                        rows.add(playerCurrentData);
+                        rows.add(parseContestant(ranking.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,6 +200,17 @@
             }
             return null;
 
+        }
+
+        /**
+         * Reads one ranking entry; keys are read in the order name, score, fb, and the first
+         * missing one throws before any Contestant is built.
+         */
+        private Contestant parseContestant(JSONObject entry) throws JSONException {
+            String playerName = entry.getString("name");
+            String playerScore = entry.getString("score");
+            String playerFbId = entry.getString("fb");
+            return new Contestant(playerName, playerFbId, playerScore);
         }
 
         @Override
